The coupon option list does not cope well with bad input. A row whose type code is not 1 to 4 keeps whatever label, note and arrow its recycled view last showed, so it can pose as a different option. Such a row can still be marked selected, including by default when it is first in the list. setSelection also accepts any number, so a negative or too-large position leaves no row checked. A tap that arrives while a row is being removed can report position -1. Unknown rows should show blank and never be selected. Invalid selections should leave the current one unchanged, and taps without a position should not be reported.

The adapter binds each CouponOnlyBean to a row with a checkbox, a title line and a right arrow, and picks the label from an if/else-if chain on item.getType() covering 1 to 4. There is no final else. The comment above the chain even says that a type outside 1 to 4 keeps the label, note and arrow visibility its view already had. In a RecyclerView that view is usually recycled, so an unknown row shows the text of whatever option last used that view, for example "指定顾客" with its SMS note and an arrow. That is not a harmless leftover. It presents a real option that the row does not stand for.

Selection has matching gaps. setSelection stores any int in selected and refreshes everything. convert then marks the row whose helper.getAdapterPosition() equals selected. For a negative or too-large value no row matches, so every checkbox goes blank while the caller probably believes it moved the choice somewhere. For a position that is in range but holds an unknown type, the checkbox on that blank or stale row turns on. The default of 0 has the same trouble when the first bean has an unknown type: that row appears chosen before anyone touches the list.

The click handler reads helper.getAdapterPosition() at tap time and passes it straight to the listener. While a row is being removed, or the data is being laid out again after a change, a holder can report RecyclerView.NO_POSITION, which is -1. The listener would then receive -1 and would most likely pass it into setSelection or index a list with it.

The first fix is a closing else on the type chain. It clears the checkbox text and the title, and hides iv_right, the same way the type 1 branch clears its title and hides its arrow. I prefer that to leaving the branch out and adding a placeholder label, because this adapter has no wording for an unknown option, and inventing text would be a visible product decision. A blank, arrowless row is the least misleading state. The comment above the chain has to change, since it describes exactly the behaviour I am removing.

To keep the known range in one place I want a small private static check that a type lies between 1 and 4. Both setSelection and convert need it, and repeating the bounds in two spots is how the label chain and the selection rules would drift apart if a fifth type arrives.

setSelection then rejects two kinds of input. A position below 0 or at or beyond getData().size() is ignored. So is a position whose bean is null or whose type fails the check. In both cases the method returns before touching selected and before notifyDataSetChanged, so the current choice stays on screen. I considered clamping out-of-range values to the nearest valid row, but that would select an option the caller never asked for, which is worse than keeping the old one. I also considered throwing, but a list of delivery options is no place to crash the screen over a stale index. The method stays void, so callers compile as before. The null check on the bean is only there because getType would otherwise throw on a null element, not as a general guard.

convert still compares selected with helper.getAdapterPosition(), but it now also requires the bean's type to be known before it checks the box and sets itemView selected. setSelection alone cannot cover the default of 0, or data that changes under an existing selection, so the render step has to refuse as well. The field comment about the first row starting as selected becomes conditional on that row's type, and I update it to match.

In the click handler I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise report the same view and position as today. That needs an import of android.support.v7.widget.RecyclerView, which is already on the classpath because BaseQuickAdapter extends RecyclerView.Adapter. I keep reporting taps on unknown-type rows. Deciding what such a tap means belongs to the listener, and any resulting setSelection call is now harmless anyway.

Take beans with types 1, 5, 2. Under the present lines, setSelection(7) sets selected to 7 and no row is checked, and setSelection(1) checks the type 5 row, which may still read "所有人" from an earlier binding. Under the new lines both calls return early. selected stays 0, the "所有人" row stays checked, and the type 5 row shows an empty label with no arrow. With beans of types 5 and 1 and no call at all, the present code shows row 0 checked. The new code shows neither row checked until a valid setSelection arrives.

Tests should pin down each of these cases. They should cover setSelection with -1, with the list size, and with an unknown-type index, each leaving the selection and checkbox state unchanged. They should check that an unknown-type row bound into a view previously used by a type 2 row ends with empty texts and iv_right GONE. The default selection on an unknown first row must render unchecked. A click on a holder with no adapter position must not reach the listener, while an ordinary click still reports the row view and its position exactly as before.

@@ -7,6 +7,7 @@
 package com.pelmevia.seller.adapter2;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
     private OnDeliveryItemClickListener mOnDeliveryItemClickListener;
     /**
      * Adapter position of the one selected row. It starts at 0, so the first row shows as selected
-     * until setSelection is called.
+     * until setSelection is called, unless that row's type is not one of the known codes.
      */
     private int selected = 0;
 
@@ -36,10 +37,26 @@
     }
 
     public void setSelection(int position) {
+        // Positions outside the list, and rows whose type is not one of the known codes, cannot be
+        // selected; the current selection is kept instead of moving to a row that does not show.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CouponOnlyBean item = getData().get(position);
+        if (item == null || !isKnownType(item.getType())) {
+            return;
+        }
         this.selected = position;
         // A full refresh is used because both the previously selected row and the newly selected
         // row need redrawing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the type code is one of the option types this adapter knows how to label, 1 to 4.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     @Override
@@ -47,8 +64,8 @@
         CheckBox checkbox = helper.getView(R.id.checkbox);
         TextView tv_title = helper.getView(R.id.tv_title);
 
-        // A type outside 1 to 4 matches no branch, so the row keeps the label, note and arrow
-        // visibility its view already had.
+        // A type outside 1 to 4 falls to the last branch, which blanks the row so a recycled view
+        // does not keep the label, note and arrow of whatever row it showed before.
         if (item.getType() == 1){
             checkbox.setText("所有人");
             tv_title.setText("");
@@ -65,11 +82,15 @@
             checkbox.setText("微信朋友圈公开发布");
             tv_title.setText("");
             helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
+        }else {
+            checkbox.setText("");
+            tv_title.setText("");
+            helper.getView(R.id.iv_right).setVisibility(View.GONE);
         }
 
         // The selection is compared with the holder's current adapter position, so it follows the
-        // position rather than the item.
-        if (selected == helper.getAdapterPosition()) {
+        // position rather than the item. A row of unknown type is never shown as selected.
+        if (selected == helper.getAdapterPosition() && isKnownType(item.getType())) {
             checkbox.setChecked(true);
             helper.itemView.setSelected(true);
         } else {
@@ -81,7 +102,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnDeliveryItemClickListener.onItemClick(helper.itemView,helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // The holder has no position while its row is being removed or the list is
+                    // being laid out again; such a tap is dropped rather than reported as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDeliveryItemClickListener.onItemClick(helper.itemView,position);
                 }
             });
         }
